When a pack editor row is dragged quickly, it falls behind the finger. A single move can carry the offset past several rows, yet the entry only goes past one of them. If the finger then stops and lifts, the entry stays in a slot short of where it was dropped, so the saved order is not what the user meant. One move should take the entry past every on-screen row it has crossed, up or down, and never beyond the first or last entry. Slow drags should behave as they do today.

Each move event adds dragAmount.y to dragDelta, finds the dragged entry in items by its id, and then looks at exactly one neighbour on each side. The when picks at most one branch, so the entry changes places once at most, and dragDelta is reduced by that one neighbour's height. The comment there says as much: at most one swap per move event. That is fine while the finger travels less than about one row between events, and wrong as soon as it travels further.

Take an entry at index 2 with 100-tall rows below it, and a single move that brings the delta to 260. Today 260 is over 50, so the entry goes to index 3 and the delta becomes 160. That is still well over half a row, but nothing looks again until another move arrives. If the finger stops there and lifts, the header comment tells me the end of the drag clears the offset, so the entry settles at index 3 although the finger is over index 5. With the walk I have in mind, 260 passes the first row and leaves 160, passes the second and leaves 60, passes the third and leaves -40. The entry lands at index 5 with a delta of -40, which is under the finger.

The obvious repair is to wrap the existing when in a loop, but that has a trap. The sizes come from the list's layout info, which still describes the order before this move, because no layout pass runs between iterations. Suppose the dragged row is 40 tall, the one below is 100, and the delta is 60. The first pass goes down and leaves -40. A second pass would then ask for the row above, and the stale layout answers with the dragged row's own old slot, 40 tall. Since 40 is over 20, the entry would jump straight back.

So I pick the direction once, from the sign of the delta, and walk only that way. The rows ahead of the entry have not moved relative to the old layout, so their indices and heights are still right. Walking one way is also enough: a step is only taken when the distance exceeds half the row's height, so what is left after it can never exceed half that height in the opposite direction.

I prefer to work out the final slot and leftover offset first and then move the entry once, rather than shuffle items at every step. Removing at the old index and adding at the final one gives the same order as a chain of neighbour swaps, with one pair of list changes per move however many rows are crossed. It also keeps the arithmetic in one function that works on a distance and a step of 1 or -1, so up and down cannot drift apart. The strict comparison with half the height stays, so a delta of exactly 50 against a 100-tall row still moves nothing, and 60 still gives one slot and -40.

The walk needs clear ends. A row that is not laid out gives null, and the walk stops there with the remaining distance kept in the delta, so a later move can carry on from it. It also has to stop at the last index of items. The present downward branch only asks whether a laid-out row exists at the next index; if the lazy list ever had an extra row after the entries, the entry would be removed and then added past the end, which throws. Bounding the walk by the entries covers that case, and index 0 bounds it the other way.

One thing still has to be checked: two move events arriving before the list is laid out again would both read the old layout. That risk exists today as well, and events probably arrive no more than once per frame, so I leave it alone. The header comment, which speaks of a single swap with a neighbour, has to change with the behaviour.

Tests should pin down a delta of 260 over 100-tall rows giving three slots and -40, and the mirror case of -260 giving three slots up and 40. They should also cover the 40-tall row next to a 100-tall one not bouncing back, a delta of exactly half a row staying put, and a long drag near either end stopping at the first or last entry with the excess left in the delta.

@@ -1,9 +1,10 @@
 /*
  * Long-press gesture that lets the user reorder pack editor rows by dragging them vertically.
  * While a drag runs, dragId holds the dragged entry's id and dragDelta holds its vertical offset
- * from its current slot. Every move adds to that offset and checks the on-screen neighbour above
- * and below. When the offset passes half a neighbour's height, the entry swaps places with it in
- * items. Start, end and cancel all clear both states, so a new drag always begins from zero.
+ * from its current slot. Every move adds to that offset and walks over the on-screen rows in the
+ * direction of the offset. The entry moves in items past each row whose middle the offset has
+ * passed, so one fast move can cross several rows. Start, end and cancel all clear both states,
+ * so a new drag always begins from zero.
  */
 package app.belvoto.ui.packs
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 /** Long-press drag that reorders [entry] in [items] by dragging vertically. */
 internal class PackEditorItemDrag(
@@ -45,28 +47,42 @@
                 dragDelta.floatValue = dragDelta.floatValue + dragAmount.y
                 val index = items.indexOfFirst { it.id == dragId.value }
                 if (index < 0) return@detectDragGesturesAfterLongPress
-                val below = listState.lazyItemInfo(index + 1)
-                val above = listState.lazyItemInfo(index - 1)
-                when {
-                    // Example: the row below is 100 tall and the delta reaches 60, which is more
-                    // than 50. The entry moves down one slot, and the delta drops to -40, so the
-                    // row stays under the finger. At most one swap happens per move event.
-                    below != null && dragDelta.floatValue > below.size / 2f -> {
-                        items.add(index + 1, items.removeAt(index))
-                        dragDelta.floatValue = dragDelta.floatValue - below.size
-                    }
-                    // This mirrors the downward case. The delta is negative here, so its negation
-                    // is compared with half the height of the row above.
-                    above != null && -dragDelta.floatValue > above.size / 2f -> {
-                        items.add(index - 1, items.removeAt(index))
-                        dragDelta.floatValue = dragDelta.floatValue + above.size
-                    }
+                // Example: the rows below are 100 tall and one move brings the delta to 260. The
+                // entry moves down three slots, and the delta drops to -40, so the row stays
+                // under the finger.
+                val (slot, rest) = listState.landingSlot(
+                    index = index,
+                    lastIndex = items.lastIndex,
+                    delta = dragDelta.floatValue,
+                )
+                if (slot != index) {
+                    items.add(slot, items.removeAt(index))
+                    dragDelta.floatValue = rest
                 }
             },
         )
     }
 }
 
+/**
+ * The slot that a row at [index] reaches when it is dragged by [delta], paired with the offset
+ * that is left over from that slot. Stops at 0, at [lastIndex] and at rows that are not on screen.
+ */
+private fun LazyListState.landingSlot(index: Int, lastIndex: Int, delta: Float): Pair<Int, Float> {
+    // Only one direction is walked. The layout still has the order from before the move, so a
+    // height read behind the row could be that of the dragged row itself.
+    val step = if (delta > 0f) 1 else -1
+    var slot = index
+    var distance = abs(delta)
+    while (slot + step in 0..lastIndex) {
+        val size = lazyItemInfo(slot + step)?.size ?: break
+        if (distance <= size / 2f) break
+        slot += step
+        distance -= size
+    }
+    return slot to distance * step
+}
+
 /** The laid-out item at lazy [index], or null for rows that are not on screen. */
 internal fun LazyListState.lazyItemInfo(index: Int): LazyListItemInfo? =
     layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
